Copying the chosen inventory row into the form repeats the same cell-reading expression for every column, and reads the inventory number twice. Have the cell-to-text rule stated once, so it cannot drift between columns, with the form filled exactly as today.

Every value that `upRow` takes from the table goes through the same chain: `getValueByColName` with the row and a column name, then `toString`, then `trim`. That chain is written out seven times, twice for the inventory number alone, once for `gui.id` and once for the number field. The column name is the only part that matters on each line, and it is buried in the middle. If someone adjusts how a cell is turned into text, they have to find all seven places, and the two number reads could end up disagreeing even though they must describe the same inventory.

I want one small private static helper that takes the table, the row and the column name and returns the trimmed text. The number is read once into a local and given to both `gui.id` and `jTFNumeroInventario`. I could write the text into the field and read it back, or pass `gui.id` on to it, but a plain local says more directly that both get one value. A loop over column names does not fit, because each value goes to a different kind of target: a combo selection, an id value, a field text or a plain attribute.

Results stay the same. A number cell holding " 12 " gives "12" in `gui.id` and in the field today, through two reads; afterwards it gives "12" in both through one. A null `BODEGA` cell raises a `NullPointerException` at `toString` today, after the number, type and warehouse id are already set; the helper does not guard against null, so the failure comes at the same step. The `ESTADO` read is odd because its result is discarded, yet a null there stops the method before `gui.owner` is set. Dropping it would change that outcome, so I keep it and say why in a comment.

The window calls `upRow` with its table, and that signature is untouched. The helper is private, so the controller that extends this class is unaffected. A test should select a row with padded cells and check the trimmed id, number, type, warehouse and owner, then check that a null state still fails with the previous owner left in place.

@@ -242,19 +242,21 @@
 		int fila = table.getSelectedRow();
 
 		// gui.id takes the row's inventory number, which llamarInforme sends to the report.
-		gui.id = table.getValueByColName(fila, "N\u00daMERO INVENTARIO").toString().trim();
-		gui.jTFNumeroInventario.setText(table.getValueByColName(fila, "N\u00daMERO INVENTARIO").toString().trim());
-
-		gui.jCBTipoInventario.setSelectedItem(table.getValueByColName(fila, "TIPO INVENTARIO").toString().trim());
+		String numeroInventario = textoColumna(table, fila, "N\u00daMERO INVENTARIO");
+		gui.id = numeroInventario;
+		gui.jTFNumeroInventario.setText(numeroInventario);
+
+		gui.jCBTipoInventario.setSelectedItem(textoColumna(table, fila, "TIPO INVENTARIO"));
 		// The warehouse id and its shown name are set separately; select filters on the id value,
 		// not the text.
-		gui.jTFBodega.setIdValue(table.getValueByColName(fila, "IDBODEGA").toString().trim());
-		gui.jTFBodega.setText(table.getValueByColName(fila, "BODEGA").toString().trim());
-
-		table.getValueByColName(fila, "ESTADO").toString().trim();
+		gui.jTFBodega.setIdValue(textoColumna(table, fila, "IDBODEGA"));
+		gui.jTFBodega.setText(textoColumna(table, fila, "BODEGA"));
+
+		// The value is not used, but a row with a null state still fails here.
+		textoColumna(table, fila, "ESTADO");
 
 		// Keeps who entered the row in gui.owner.
-		gui.owner = table.getValueByColName(fila, "USRINGRESA").toString().trim();
+		gui.owner = textoColumna(table, fila, "USRINGRESA");
 
 		table.repaint();
 
@@ -361,6 +363,13 @@
 	 */
 	private static String textoSql(String valor) {
 		return valor.replace("'", "''");
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, found by its column name; a null cell is not accepted.
+	 */
+	private static String textoColumna(IntapTable table, int fila, String columna) {
+		return table.getValueByColName(fila, columna).toString().trim();
 	}
 
 	public void informOperationToAdmin(String msg) {
